Showing a banner does more work than it needs to. Each call that sets up the banner's visibility searches the view tree for the same child views several times. It also hides the ad card and the simple banner layout, only to show or hide them again a few statements later. On top of that, it empties the simple layout even when that layout has no children. This runs on every banner refresh on the UI thread. Each child should be looked up once and set straight to its final visibility, and layout passes should be skipped when nothing changes. The end state of every view must stay exactly as it is today.

setAdVisibility is the method every banner refresh goes through, and it runs on the main thread. It starts by calling showPlaceholder. That method does three findViewById lookups: ad_view_layout, ad_placeholder and common_ad_card_view. If all three exist, it sets the placeholder to VISIBLE and both the simple layout and the card to GONE. Back in setAdVisibility, clearSimpleBanner looks up ad_view_layout a second time. Then eight setViewVisibility calls each do a fresh findViewById. Two of those look up common_ad_card_view and ad_view_layout again. So one call makes twelve lookups for nine distinct ids, and each lookup walks the banner's subtree from its root.

The second cost is visibility churn. When all three placeholder children exist, the card and the simple layout are first forced to GONE. A few statements later they are set to VISIBLE or INVISIBLE. Moving a view to or from GONE changes layout, so the card and the simple layout each request a layout twice in one call. Their descendants also get two visibility notifications where one would do.

The third cost is clearSimpleBanner. When showAdPlaceholder is true, it calls removeAllViews on the simple layout without checking whether the layout holds anything. As far as I know, the platform's removeAllViews requests a layout and invalidates unconditionally, even for an empty group. On a refresh where the simple banner was already cleared, that is a layout pass for nothing.

None of this changes the final state. It is pure overhead on a path that runs whenever an ad is (re)bound. I want to keep the resulting visibility of every child exactly as it is now, and only cut the wasted work.

My approach is a small private holder that resolves the three shared children once: the simple layout, the placeholder and the card. It also tells whether all three are present, because that is the condition showPlaceholder already uses. Both setAdVisibility and showPlaceholder build this holder, so the lookups for those ids happen once per call. The holder is built fresh for each call rather than stored on the view or in a map. Layouts can be re-inflated or swapped, and a cached reference could then point at a detached view. A stale reference would be a far worse bug than one traversal per id. The per-call holder removes the duplicates without any lifetime questions.

setViewVisibility gets an overload that takes an already-resolved View. The id-based version stays and delegates to it, so the native children, the native parent and custom_banner keep their single lookup each. The card and the simple layout go through the overload with the views from the holder. The rule is unchanged: true means VISIBLE, false means INVISIBLE, and a null view is ignored.

In setAdVisibility I stop calling showPlaceholder. Instead I set only the placeholder to VISIBLE, under the same all-three-present condition. The GONE step for the card and the simple layout was always overwritten before the method returned, so it can go. Whenever those two views exist, they still end up VISIBLE or INVISIBLE according to showCustom || checkNative and showAdPlaceholder. When any of the three is missing, the placeholder is left alone, just as showPlaceholder leaves it today. showPlaceholder itself keeps its full behaviour for outside callers, including setting the card and simple layout to GONE, because there nothing overwrites it afterwards.

clearSimpleBanner now takes the resolved LinearLayout and skips removeAllViews when the layout has no children. An empty layout stays empty either way. The only difference is the layout request that no longer happens.

I keep the order of the NativeBannerUtil checks: Facebook, Google, Max, then MyTarget. Those utilities may read preferences or carry side effects. The && short-circuit on the raw flags also stays as it is. checkNative still uses the raw flags, so the oddity described in the method's comment survives on purpose: the native parent can be visible while every provider child is hidden. The setBannerAdView... rather, bannerAdView.setVisibility(View.VISIBLE) call stays where it is, after the placeholder has been shown.

Example one: showCustom false, showNativeAdGoogle true, the other flags false, and needToShowGoogleNative returning false. All children exist and the simple layout is already empty. Today there are twelve lookups. The card goes GONE and then VISIBLE, the simple layout goes GONE and then VISIBLE, and removeAllViews runs on an empty group. The end state is: placeholder, card, native parent and simple layout VISIBLE; custom_banner and every provider child INVISIBLE. With the new lines there are nine lookups, each of the card and the simple layout gets one setVisibility call to VISIBLE, and removeAllViews is skipped. The end state is identical.

Example two: showCustom true and all native flags false, with a layout that has no ad_placeholder. Today showPlaceholder does its three lookups and then does nothing, since one of the three is null. Next, ad_view_layout and common_ad_card_view are looked up again for setViewVisibility. The card ends VISIBLE, the simple layout INVISIBLE, and nothing is cleared. With the new lines the holder does the three lookups once and sees the placeholder is missing, so the placeholder is left untouched. The card ends VISIBLE and the simple layout INVISIBLE, with no repeated traversal.

One effect a caller could notice: when all three placeholder children exist, descendants of the card and the simple layout no longer receive a transient hide and re-show in the middle of the call. Native ad views probably track their own visibility for impressions. Dropping a flicker that never reached the screen should only remove noise for them. Still, it is worth stating openly as the single observable difference.

A test should bind a FrameLayout containing all nine ids and call setAdVisibility with the combinations from both examples. It should assert the final visibility of each child, matching the current table exactly. It should also check that a simple layout holding a child is emptied when showAdPlaceholder is true. Another case should confirm that an empty simple layout is not touched, and that a layout missing ad_placeholder leaves the placeholder logic inert. showPlaceholder should still be checked on its own: it must leave the card and simple layout GONE and the placeholder VISIBLE.

@@ -41,8 +41,12 @@
             // or native passed its check; in that case the simple layout is emptied and then
             // shown.
             FrameLayout bannerAdView = ((FrameLayout) ad);
-            /* Shows placeholder skeleton before receiving an ad from one of the systems */
-            showPlaceholder(bannerAdView);
+            /* Shared children are looked up once here and reused below */
+            BannerViews views = new BannerViews(bannerAdView);
+            /* Shows placeholder skeleton before receiving an ad from one of the systems. The card
+             * and the simple layout get their final visibility further down, so they are not
+             * hidden first here, which saves a GONE and back layout pass for each of them. */
+            if (views.hasPlaceholderViews()) views.placeholder.setVisibility(View.VISIBLE);
             /* Set visible banner ad parent */
             bannerAdView.setVisibility(View.VISIBLE);
             /* Check if Facebook ad needed to show */
@@ -62,21 +66,21 @@
             /* Check if simple banner needed to show, when no custom or native ad is shown */
             boolean showAdPlaceholder = !showCustom && !checkGoogleAd && !checkFacebookAd && !checkMaxAd && !checkMyTargetAd;
             /* Clear banner ad if needed */
-            if (showAdPlaceholder) clearSimpleBanner(bannerAdView);
+            if (showAdPlaceholder) clearSimpleBanner(views.adViewLayout);
 
             /* Change visibilities */
             setViewVisibility(bannerAdView, R.id.custom_banner, showCustom);
             // Example: showCustom false, showNativeAdGoogle true, and needToShowGoogleNative
             // false. The result is card and native parent visible, the Google child hidden, and
             // the simple banner layout visible.
-            setViewVisibility(bannerAdView, R.id.common_ad_card_view, showCustom || checkNative);
+            setViewVisibility(views.parentCardView, showCustom || checkNative);
             setViewVisibility(bannerAdView, R.id.native_banner_parent, checkNative);
             setViewVisibility(bannerAdView, R.id.native_banner_google, checkGoogleAd);
             setViewVisibility(bannerAdView, R.id.native_banner_facebook, checkFacebookAd);
             setViewVisibility(bannerAdView, R.id.native_banner_max, checkMaxAd);
             setViewVisibility(bannerAdView, R.id.native_banner_my_target, checkMyTargetAd);
             /* Show simple banner layout only when no custom or native ad is shown */
-            setViewVisibility(bannerAdView, R.id.ad_view_layout, showAdPlaceholder);
+            setViewVisibility(views.adViewLayout, showAdPlaceholder);
         }
     }
 
@@ -85,14 +89,11 @@
         // Acts only when all three child views exist. It hides the simple layout and the card,
         // leaving the skeleton as the only one of the three that is visible.
         if(ad instanceof FrameLayout){
-            FrameLayout bannerAdView = ((FrameLayout) ad);
-            LinearLayout adViewLayout = bannerAdView.findViewById(R.id.ad_view_layout);
-            View placeholder = bannerAdView.findViewById(R.id.ad_placeholder);
-            FrameLayout parentCardView = bannerAdView.findViewById(R.id.common_ad_card_view);
-            if(adViewLayout != null && placeholder != null && parentCardView != null) {
-                placeholder.setVisibility(View.VISIBLE);
-                adViewLayout.setVisibility(View.GONE);
-                parentCardView.setVisibility(View.GONE);
+            BannerViews views = new BannerViews((FrameLayout) ad);
+            if(views.hasPlaceholderViews()) {
+                views.placeholder.setVisibility(View.VISIBLE);
+                views.adViewLayout.setVisibility(View.GONE);
+                views.parentCardView.setVisibility(View.GONE);
             }
         }
     }
@@ -111,7 +112,13 @@
      * methods use GONE.
      */
     private void setViewVisibility(FrameLayout bannerAdView, int id, boolean value) {
-        View view = bannerAdView.findViewById(id);
+        setViewVisibility(bannerAdView.findViewById(id), value);
+    }
+
+    /**
+     * Same as above for a child that has already been looked up; a null view is ignored.
+     */
+    private void setViewVisibility(View view, boolean value) {
         if(view != null)
             view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
@@ -147,12 +154,34 @@
 
     /**
      * Removes every child of the simple banner layout, so no earlier ad view stays inside it when
-     * it is made visible.
+     * it is made visible. An already empty layout is left alone, since removeAllViews would still
+     * request a layout pass for it.
      */
-    private void clearSimpleBanner(FrameLayout bannerAdView) {
-        LinearLayout adViewLayout = bannerAdView.findViewById(R.id.ad_view_layout);
-        if(adViewLayout != null) {
+    private void clearSimpleBanner(LinearLayout adViewLayout) {
+        if(adViewLayout != null && adViewLayout.getChildCount() > 0) {
             adViewLayout.removeAllViews();
         }
     }
+
+    /**
+     * Children of a banner ad view that are needed more than once per call, each looked up once.
+     * Any of them is null when its id is missing from the layout. Built fresh for every call, so a
+     * re-inflated layout is never served stale views.
+     */
+    private static final class BannerViews {
+        final LinearLayout adViewLayout;
+        final View placeholder;
+        final FrameLayout parentCardView;
+
+        BannerViews(FrameLayout bannerAdView) {
+            adViewLayout = bannerAdView.findViewById(R.id.ad_view_layout);
+            placeholder = bannerAdView.findViewById(R.id.ad_placeholder);
+            parentCardView = bannerAdView.findViewById(R.id.common_ad_card_view);
+        }
+
+        /* The placeholder is handled only when all three children exist */
+        boolean hasPlaceholderViews() {
+            return adViewLayout != null && placeholder != null && parentCardView != null;
+        }
+    }
 }
